A search box that wants to offer earlier searches while someone types can today only ask for every stored recent search and sift the list itself. That list also holds searches made without any search term, which have nothing to offer as a text suggestion. Please make it possible to ask for recent searches with a word in their term that starts with the typed text, newest first, up to a number the caller chooses. Blank text should give the newest searches that have a term. Stored data and the existing full list must stay as they are.

The only list on offer is the one from getAllRecentSearches. It calls fetchAllRecentSearches, which queries the table with no where clause and no limit, and then it turns every row into a SearchParams. That suits a history screen. It does not suit a search box, which needs a handful of entries that fit what is typed so far. A caller can filter the result itself, but it then has to rebuild objects for rows it throws away and has to know which rows are real text searches.

That last point is the awkward one. FAKE_TOKEN stands in for an empty search term and also joins main and sub category ids into a key. A search on main category 12 and sub category 34 therefore sits in the search term column as "12<::>34", and a search with no term but some other key sits there as "<::>". These are storage details of this class, so the matching belongs here and not in each screen that wants suggestions.

Take four rows, newest first, with the terms "Red bike", "12<::>34", "bike 12 inch" and "covered bed". Whatever is typed, the present query returns all four. If I add only a plain prefix match, typing "12" finds "12<::>34", which is a category key that nobody typed and which reads back with an empty term. With the clause I have in mind, "12" gives just "bike 12 inch", and "red" gives just "Red bike".

I want the match to work on the start of words and not anywhere in the term. A contains match on "red" also brings up "covered bed", which looks like noise in a suggestion list. A match on the start of the whole term alone misses "bike 12 inch" for "12". So the clause tries two patterns joined by OR: one anchored at the start of the term, and one that needs a space before the typed text. Words split by a hyphen or slash do not count as separate words, which I accept for a simple first version.

The token check has to live in the SQL and not in a loop over the results, because of the limit. Suppose the newest three rows are all category searches and the caller asks for three suggestions with blank text. If the limit applies first and the token rows drop out afterwards, the caller gets nothing even though older text searches exist. With the NOT LIKE condition inside the where clause, SQLite counts only rows that qualify towards the limit.

LIKE brings its own trap, since percent and underscore are wildcards and people do type them. Typing "50%" without care gives the pattern "50%%", which also matches a term such as "500w lamp". I escape percent, underscore and the backslash itself, so the pattern becomes "50\%%" and only terms with a literal "50%" at the start of a word match. The clause names the same escape character through one constant, so the pattern builder and the SQL cannot drift apart. The typed text travels as a bound argument like any other value.

SQLite's LIKE ignores case for ASCII letters by default, which is what a search box wants: "red" finds "Red bike". It does not fold accented capitals, so "é" does not find a term that starts with "É". Fixing that needs either a normalised extra column or filtering in Java. The first changes the stored table, and the second runs into the limit problem again, so I leave it and say so in the comment on the clause.

Blank input needs a clear meaning, because a search box usually opens empty. I trim the typed text and treat null as empty, which leaves the first pattern as "%". Every row with a real term then qualifies, and the caller gets the newest ones up to its maximum. Trimming also means that "red " with a trailing space behaves as "red". That is slightly looser than it could be, but it avoids losing the stored term "red" the moment someone presses space.

The maximum needs care at the low end. The query method on SQLiteDatabase checks the format of its limit string and rejects a negative number with an exception. A caller that works out its free rows and ends up at zero or below most naturally expects an empty list, so I return one before touching the database. At the high end there is nothing to do: the class keeps MAX_STORED_SEARCH_PARAMS_ITEMS at 20, and a larger maximum simply returns whatever matches.

To avoid two copies of the projection and the ordering, I put the query into a private fetchRecentSearches that takes a where clause, its arguments and a limit. The public fetchAllRecentSearches calls it with nulls for all three. A null limit means no limit clause, so it is the same query as now, with the same columns and the same newest-first order. The ownership rule stays too: whoever gets the cursor has to close it.

The loop in getAllRecentSearches is also exactly what the new lookup needs: resolve the column indexes once, fill a fresh SearchParams per row, close the cursor whether or not there are rows. I move it as it stands into a private readSearchParamsList that takes the cursor. The database adapters use getAllRecentSearches both for reading and around clearing and storing rows again, so it must keep returning every row. Passing the unfiltered cursor to the shared loop does that.

I consider reusing getRecentSearch, which already accepts a where clause and a limit, but it hands back a single SearchParams, so it cannot carry a list. I also consider a limit parameter on getAllRecentSearches with the text filter left to callers, and that fails for the reason given above: the limit has to apply after the matching. A separate public method, getRecentSearchesForTypedText, leaves the existing signatures alone and says what it is for.

Nothing about storage changes. The table definition, the token and the text in the rows are only read, so databases already on devices work without an upgrade step. Results can hold the same term more than once if it was probably stored for different user ids. I keep those entries apart, because each is a different search to repeat. Hooking the method up to a search box, through whatever adapter method fits, is a separate step.

Tests should run against a real SQLite database, because the behaviour lies in LIKE and not in Java. I want the four-row example with "12" and "red", a term with a literal percent next to one that only matches as a wildcard, the same for underscore and backslash, and blank and null text with token rows newest so that the limit is shown to count real terms only. A maximum of zero and of minus one should give an empty list. One more case should confirm that getAllRecentSearches still returns every row, token rows included, newest first.

@@ -5,7 +5,8 @@
  * can read each row. Storing flattens attribute maps and range lists into text in
  * getContentValues, then replaces any row with the same search term and user id, then crops the
  * table to the newest twenty rows. Reading reverses those text formats, and the placeholder token
- * marks empty key parts in both directions.
+ * marks empty key parts in both directions. Text typed into a search box can be matched against
+ * the stored search terms, which leaves out rows whose search term holds that token.
  */
 package nl.brisabex.android.persistence;
 
@@ -40,10 +41,23 @@
     private static final String CREATE_RECENT_SEARCHES = "CREATE TABLE if not exists " + TABLE_NAME + " (" + getColumnsAsSqliteString() + ", UNIQUE(" + Columns.SEARCH_TERM.name + "," + Columns.USER_ID.name + "));";
     /**
      * Stands in for an empty search term or user id, and joins main and sub category ids into a
-     * key; any stored key part containing it reads back as an empty string.
+     * key; any stored key part containing it reads back as an empty string. Rows with it in the
+     * search term are never matched against typed text.
      */
     public static final String FAKE_TOKEN = "<::>";
     public static final int MAX_STORED_SEARCH_PARAMS_ITEMS = 20;
+    /**
+     * Put before a typed %, _ or backslash, so LIKE takes that character literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    /**
+     * Selects rows with a real search term that fits one of two patterns: the first for the start
+     * of the term, the second for the start of a later word. LIKE ignores case for ASCII letters
+     * only.
+     */
+    private static final String TYPED_TEXT_CLAUSE = Columns.SEARCH_TERM.name + " NOT LIKE '%" + FAKE_TOKEN + "%' AND ("
+            + Columns.SEARCH_TERM.name + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+            + Columns.SEARCH_TERM.name + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
 
     /**
      * Runs after every store. Rows are sorted newest first; if there are more than the limit, the
@@ -96,9 +110,16 @@
     }
 
     public static Cursor fetchAllRecentSearches(SQLiteDatabase db) {
-        // Projection is rowid plus every Columns name, newest first; the caller owns the returned
-        // cursor and has to close it.
-        return db.query(TABLE_NAME, getColumnsAsArray(), null, null, null, null, Columns.DATETIME.name + " DESC");
+        // Every stored row, newest first; the caller owns the returned cursor and has to close it.
+        return fetchRecentSearches(db, null, null, null);
+    }
+
+    /**
+     * Projection is rowid plus every Columns name, newest first. A null where clause selects every
+     * row and a null limit means no limit; the caller has to close the returned cursor.
+     */
+    private static Cursor fetchRecentSearches(SQLiteDatabase db, @Nullable String whereClause, @Nullable String[] whereArgs, @Nullable String limit) {
+        return db.query(TABLE_NAME, getColumnsAsArray(), whereClause, whereArgs, null, null, Columns.DATETIME.name + " DESC", limit);
     }
 
     /**
@@ -229,31 +250,7 @@
      * Get all recent searches, most recent first.
      */
     public static List<SearchParams> getAllRecentSearches(SQLiteDatabase db) {
-        List<SearchParams> searchParamsList = new ArrayList<>();
-        
-        Cursor c = fetchAllRecentSearches(db);
-        
-        // Column indexes are resolved once per cursor and reused for every row. A null or empty
-        // cursor yields an empty list, never null, and the cursor is closed on both paths.
-        if (c != null && c.getCount() > 0) {
-            RecentSearchColumnIndexes columnIndexes = new RecentSearchColumnIndexes(c);
-            c.moveToFirst();
-
-            do {
-                // A new SearchParams per row keeps rows from sharing state.
-                SearchParams searchParams = new SearchParams();
-
-                fillInSearchParams(c, columnIndexes, searchParams);
-
-                searchParamsList.add(searchParams);
-            } while (c.moveToNext());
-
-            c.close();
-        } else if (c != null) {
-            c.close();
-        }
-
-        return searchParamsList;
+        return readSearchParamsList(fetchAllRecentSearches(db));
     }
 
     /**
@@ -420,12 +417,62 @@
     }
 
     /**
+     * Get recent searches to suggest for text typed into a search box, most recent first. A search
+     * matches when a word in its search term starts with the typed text: "bi" finds "bike" and
+     * "red bike". Null or blank text matches every search that has a search term.
+     * @param db the database
+     * @param typedText the text typed so far; spaces around it are ignored.
+     * @param maxResults the most searches to return; zero or less gives an empty list.
+     * @return the matching searches, never null.
+     */
+    public static List<SearchParams> getRecentSearchesForTypedText(SQLiteDatabase db, @Nullable String typedText, int maxResults) {
+        // The query method throws on a negative limit, so it is never asked for one.
+        if (maxResults <= 0) {
+            return new ArrayList<>();
+        }
+
+        String startPattern = toStartsWithPattern(typedText == null ? "" : typedText.trim());
+        String[] whereArgs = new String[]{startPattern, "% " + startPattern};
+
+        return readSearchParamsList(fetchRecentSearches(db, TYPED_TEXT_CLAUSE, whereArgs, String.valueOf(maxResults)));
+    }
+
+    /**
      * Get the recent search with the given rowid.
      */
     public static SearchParams getRecentSearchByRowid(SQLiteDatabase db, String id) {
         // replace deletes the old row and inserts a new one with a new rowid, so an id read before
         // the same search is stored again no longer finds that search.
         return getRecentSearch(db, "rowid =  ? ", new String[]{id}, null, null, false);
+    }
+
+    /**
+     * Turns every row of the cursor into a SearchParams, in cursor order, and closes the cursor.
+     */
+    private static List<SearchParams> readSearchParamsList(@Nullable Cursor c) {
+        List<SearchParams> searchParamsList = new ArrayList<>();
+
+        // Column indexes are resolved once per cursor and reused for every row. A null or empty
+        // cursor yields an empty list, never null, and the cursor is closed on both paths.
+        if (c != null && c.getCount() > 0) {
+            RecentSearchColumnIndexes columnIndexes = new RecentSearchColumnIndexes(c);
+            c.moveToFirst();
+
+            do {
+                // A new SearchParams per row keeps rows from sharing state.
+                SearchParams searchParams = new SearchParams();
+
+                fillInSearchParams(c, columnIndexes, searchParams);
+
+                searchParamsList.add(searchParams);
+            } while (c.moveToNext());
+
+            c.close();
+        } else if (c != null) {
+            c.close();
+        }
+
+        return searchParamsList;
     }
 
     private static CategoryInfoCompleter searchParamsCategoryInfoUtil() {
@@ -513,6 +560,28 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Builds a LIKE pattern for text that starts with the typed text, e.g. "50%" gives "50\%%".
+     * Empty text gives "%", which matches everything.
+     */
+    private static String toStartsWithPattern(String typedText) {
+        StringBuilder patternBuilder = new StringBuilder();
+
+        for(int i = 0; i < typedText.length(); i++) {
+            char typedChar = typedText.charAt(i);
+
+            if(typedChar == '%' || typedChar == '_' || typedChar == LIKE_ESCAPE) {
+                patternBuilder.append(LIKE_ESCAPE);
+            }
+
+            patternBuilder.append(typedChar);
+        }
+
+        patternBuilder.append("%");
+
+        return patternBuilder.toString();
     }
 
     /**
